In the borrowed-vehicle list, a tap on a row's picture is just a row tap, so a screen cannot tell that the user wants to look at the image and not pick the vehicle. Let a screen optionally supply its own handler for image taps when it creates the adapter, receiving the tapped image view, the position and the bean. With a handler supplied, an image tap should go only to it. Rows with no image to show should keep treating the tap as a row tap. Screens that supply no handler must see no difference.

The adapter binds a picture, a plate-number line and a VIN, and its header comment documents one interaction: row taps go to mItemClickListener with the row view, position and bean. In onBindHolder the picture is only handed to GlideUtil.load, and nothing at that point gives holder.mIvBorrowVehicleImage a tap of its own. The picture is therefore decorative, and a screen that wants to open it at full size has nothing to hook into. The view passed with a row tap is the row itself, so it does not reveal which part was touched.

I want the handler to be an optional constructor argument that defaults to null. A mutable property would also work, but setting it after some rows have been bound would leave those rows without the image tap until their next bind, and I would then have to force a rebind. A value fixed at construction removes that ordering question, and it sits naturally beside the margins, which are also settled once per adapter instance. BorrowVehicleActivity creates the adapter with only mContext, and that call keeps compiling. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java code that may use it.

Reusing mItemClickListener for image taps and letting the screen inspect the view would need no new argument. However, existing listeners would then start to receive an ImageView where the header promises the row view. A separate function type avoids that, and the caller does not need to compare view ids. The handler takes the view, position and bean in the same order as the row callback, so both can be read the same way.

The awkward part is recycling. A holder that showed a row with a picture can later be bound to a row without one, and the old listener would still carry the earlier position and bean. Each bind must therefore either install a fresh listener or remove the old one. Removing it takes two steps, because View.setOnClickListener marks a view as clickable even when it is given null. A clickable image with no listener would swallow the touch and the row would never get it, so isClickable has to be set to false after the listener is cleared.

Take position 2 with a bean whose idcardImgUrl is "a.jpg". Today a tap on its picture is a row tap, so mItemClickListener gets the row view, 2 and the bean. With a handler supplied, the handler gets the image view, 2 and the bean, and the row callback does not fire for that tap. If idcardImgUrl is an empty string instead, the picture is left unclickable and the tap remains a row tap, as it is now. Without a handler the helper returns before it touches the image view, so whatever clickable state the layout gives the picture is preserved.

The image load already runs before the null check on the bean, and I set up the image tap right beside it for the same reason. A null bean then also clears a listener left over from an earlier bind, which would not happen inside the null check. The position is captured at bind time, so a screen that inserts or removes items has to rebind the shifted rows for the reported position to be right. I also report the tap through Tracker.onClick before calling the handler, so that image taps are tracked as clicks too.

A test should pin down four cases: no handler, a handler with a non-empty URL, a handler with a null or empty URL, and one holder bound first to a row with a picture and then to a row without one. The last case matters most, because it should end with isClickable false and no call to the handler. The header comment also needs a sentence on image taps, since its description of row taps alone would be incomplete once a handler can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds borrowed-vehicle beans to rows showing an image loaded through GlideUtil, a plate-number
- * line and the VIN. Row taps go to mItemClickListener with the row view, position and bean. The dp
- * margins are converted once at construction and reused on every bind.
+ * line and the VIN. Row taps go to mItemClickListener with the row view, position and bean. Taps on
+ * the image can be routed to a separate handler given at construction. The dp margins are converted
+ * once at construction and reused on every bind.
  */
 package com.cy.aaui.adapter.c62
 
@@ -19,7 +20,15 @@
 import com.cy.utils.ConvertUtil
 import com.cy.utils.GlideUtil
 
-class BorrowVehicleAdapter(context: BaseActivity) : BaseRecycleAdapter<BorrowVehicleListBean, BorrowVehicleAdapter.BorrowVehicleVH>(context) {
+/**
+ * @param mImageClickListener receives taps on the image of a row, with the image view, position and
+ * bean. Such a tap is not reported as a row tap. When it is null, or when a row has no image URL,
+ * the image has no tap handling of its own.
+ */
+class BorrowVehicleAdapter @JvmOverloads constructor(
+    context: BaseActivity,
+    private val mImageClickListener: ((view: View, position: Int, bean: BorrowVehicleListBean) -> Unit)? = null
+) : BaseRecycleAdapter<BorrowVehicleListBean, BorrowVehicleAdapter.BorrowVehicleVH>(context) {
 
     /**
      * Converted once per adapter instance; toInt truncates any fractional pixels.
@@ -32,6 +41,8 @@
         // The image load runs before the null check, so a null bean passes a null URL to
         // GlideUtil.
         GlideUtil.load(mActivity, bean?.idcardImgUrl, holder.mIvBorrowVehicleImage)
+        // Also runs for a null bean, so a recycled holder drops the listener of its earlier row.
+        bindImageClick(holder.mIvBorrowVehicleImage, position, bean)
         if (bean != null) {
             TextViewUtil.setText(holder.mTvBorrowVehicleName, "车牌号：" + bean.lpn)
             TextViewUtil.setText(holder.mTvBorrowVehicleVin, bean.vin)
@@ -51,6 +62,25 @@
         }
     }
 
+    /**
+     * Routes image taps to mImageClickListener, or leaves them to the row when there is no image.
+     */
+    private fun bindImageClick(imageView: ImageView, position: Int, bean: BorrowVehicleListBean?) {
+        val listener = mImageClickListener ?: return
+        if (bean == null || bean.idcardImgUrl.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        // The listener captures this bind's position and bean.
+        imageView.setOnClickListener {
+            Tracker.onClick(it)
+            listener(it, position, bean)
+        }
+    }
+
     override fun createViewHolder(inflate: View?, viewType: Int): BorrowVehicleVH? {
         // Returns null when no view was inflated instead of throwing.
         return if (inflate == null) null else BorrowVehicleVH(inflate)
